The challenge screen loads progress updates in pages, but it never knows when it has reached the end. Once every update is on screen, a request for the next page still goes to the server, shows the loading footer and comes back empty. A second request made while one is still loading adds the footer again and replaces the pending request. A failed first page cannot be retried cleanly. The screen should know whether more updates remain and whether a page is loading. It should also let a subclass ask for the next page safely.

The base fragment owns the paging machinery for a challenge's progress updates. `onCreateView` resets `currentPage` to 0 and calls `getProgressUpdates(0, 25)`. `getProgressUpdates` adds `loadingView` as a list footer, sets `needToConsumeData` and starts or restarts the loader with the challenge id, start row and row count. When the loader finishes and `needToConsumeData` is set, the callback removes the footer and clears the flag. On success it clears the list and sets the adapter's total if `currentPage == 0`, and it appends any returned updates. Later pages come from the subclass, which calls `getProgressUpdates(updatesList.size(), 25)`.

Nothing in this code tracks whether the list is complete. `totalUpdates` is stored from the first page, but no code compares it against what has been loaded. No code looks at the size of the page that came back either. A subclass asking for "more" has nothing to ask before it does so. After the last page it fires another request, the footer appears, the result is empty, and "A null or empty page leaves the list and adapter untouched." That costs a wasted round trip and a flicker of the loading footer, and it repeats every time the user reaches the end.

The second gap is re-entrancy. `getProgressUpdates` always calls `listView.addFooterView(loadingView)` and always sets the flag. If it runs again before the first result arrives, which is easy when loads are driven by scrolling, the footer is added a second time. `restartLoader` also throws away the first request. Only one result arrives, and the callback removes the footer only once. The flag cannot tell two requests apart, so the list can be left with a stray loading footer.

The third gap is failure. If the first page fails, the footer goes away and nothing else happens. `totalUpdates` stays 0. A later request from the subclass would start from `updatesList.size()`. It would be treated as page 0 only if `currentPage` happens to still be 0. Nothing marks whether the first page, which sets the total, has ever succeeded.

I want the base class to own this state, because it is the only place that sees both the request and the result. I will add `allUpdatesLoaded` and `firstPageLoaded` flags and a private `requestedRows` that holds the limit of the request in flight. I will also add a `PAGE_SIZE` constant of 25, which replaces the literal in `onCreateView`. Three public methods go on top: `hasMoreUpdates()`, `isLoadingUpdates()` (which just reports `needToConsumeData`), and `loadMoreUpdates()`. `loadMoreUpdates()` returns false when no view exists yet, when a page is loading, or when everything is loaded. Otherwise it requests the next page and returns true.

The end of the list is detected in the success branch of `onLoadFinished`. There I take the number of rows the page returned, counting a null list as 0. I mark the list complete if that count is below `requestedRows`. I also mark it complete if the first page has loaded and `updatesList.size() >= totalUpdates`. I use both tests because each covers a case the other misses. The short-page test works even if the server's total is stale or the total was never captured. The total test avoids the final empty request when the total is an exact multiple of the page size. A failed page sets neither flag, so it can be retried.

Here are some examples under the new lines. Take a total of 60 with pages of 25. Page 0 returns 25 rows; 25 is not below 25 and 25 < 60, so more remain. The next page starts at 25 and brings the list to 50. The one after starts at 50 and returns 10; 10 < 25, so the list is complete, and 60 >= 60 agrees. After that `loadMoreUpdates()` returns false and sends nothing. Today the subclass would fire a fourth request at row 60 and get nothing back. With a total of exactly 50, the second page returns a full 25, but 50 >= 50 ends paging without the empty third request. With a total of 0, the first page returns no rows: 0 < 25, and 0 >= 0, so the list is complete at once.

For re-entrancy I put an early return at the top of `getProgressUpdates` when `needToConsumeData` is already set. I considered letting a second call replace the first, which is what `restartLoader` does today. That would keep the double footer unless I also tracked how many footers were added, and the replaced page would be lost anyway. Ignoring the later call is simpler, and the pending result still arrives. The method stays `void` with the same parameters, so the subclass's `getProgressUpdates(updatesList.size(), 25)` compiles as before. The one change it can notice is that a call made during a load is now dropped.

This guard needs care in `onCreateView`. If the view is rebuilt while a request is in flight, the old flag would block the first-page request for the new list, which has no footer yet. So `onCreateView` clears `needToConsumeData`, `firstPageLoaded` and `allUpdatesLoaded` right after resetting `currentPage`, and then asks for page 0. The loader already exists in that case, so the request goes through `restartLoader` and the stale result is dropped.

Inside `loadMoreUpdates()`, `currentPage` must follow the rule the callback already uses: page 0 clears the list and captures the total. If the first page has succeeded, I increment `currentPage` and start at `updatesList.size()`. If it has not, I set `currentPage` back to 0 and start at row 0, so a failed first load is retried as a real first page. I do not decide this from list emptiness. `onProgressLogged` can put an entry in the list before the first page arrives, and the `firstPageLoaded` flag is set only in the `currentPage == 0` success path. When the first page does arrive, the clear replaces that early entry, as it does today.

`onProgressLogged` needs no change for this. It inserts one row and increments `totalUpdates` by one, so the comparison between list size and total keeps the same outcome. The new update also shifts the server's rows by one, which lines up with starting the next page at `updatesList.size()`. A direct call from the subclass to `getProgressUpdates` leaves `currentPage` alone, exactly as now. Only the new helper and `onCreateView` move it.

A failure after `loadMoreUpdates()` has incremented `currentPage` leaves it one higher than the pages actually loaded. That is harmless. The callback only distinguishes 0 from non-zero, and a retry starts from `updatesList.size()`, which the failure did not change. A zero or negative `limit` passed directly would keep the short-page test from ever marking the list complete, but no code here or in the subclass passes one.

A few comments need updating: the class Javadoc should describe the end-of-list tracking and the new helper, and the `getProgressUpdates` Javadoc should say that calls made while a request is pending are ignored. The field comments explain what each new flag means.

Tests should pin down several behaviours. A short page sets the list complete. A full page that reaches the total also sets it complete. `loadMoreUpdates()` returns false and starts no loader while loading or after completion. A second `getProgressUpdates` call during a load adds no second footer. A failed first page leaves `hasMoreUpdates()` true, and the next `loadMoreUpdates()` asks for row 0 with `currentPage` at 0. A rebuilt view starts paging again from the first page.

@@ -27,6 +27,8 @@
 
 /**
  * Base screen for one challenge: a header, a primary button and a paged list of progress updates.
+ * The base tracks whether more updates remain and whether a page is loading; subclasses should ask
+ * for further pages through loadMoreUpdates, which does nothing once the list is complete.
  * The subclass must set listView in customInit, because onCreateView loads the first page right
  * after it returns. updatesAdapter must be set before a load finishes.
  */
@@ -68,6 +70,18 @@
 
 	//	Total updates
 	long totalUpdates;
+
+	//	Number of rows to ask for with each page
+	private static final int PAGE_SIZE = 25;
+
+	//	Rows asked for by the request in flight, to spot a short (final) page
+	private int requestedRows = 0;
+
+	//	Has the first page been loaded, so that totalUpdates holds the server's count?
+	boolean firstPageLoaded = false;
+
+	//	Have all updates for this challenge been loaded?
+	boolean allUpdatesLoaded = false;
 
 	/**
 	 * Creates a new instance of this fragment to display a Challenge
@@ -169,7 +183,11 @@
 		* Get updates
 		* */
 		currentPage = 0;
-		getProgressUpdates(0, 25);
+		// A new view starts paging over: any earlier request belonged to the old list and footer.
+		needToConsumeData = false;
+		firstPageLoaded = false;
+		allUpdatesLoaded = false;
+		getProgressUpdates(0, PAGE_SIZE);
 
 		/*
 		* Done
@@ -223,15 +241,22 @@
 
 	/**
 	 * Adds the footer and marks data as pending. The footer is removed only when a matching result
-	 * arrives.
+	 * arrives. A call made while a request is still pending is ignored, so the footer is never
+	 * added twice and the pending request is not replaced.
 	 */
 	protected void getProgressUpdates(final long start, final int limit) {
+
+		// Only one request at a time
+		if (needToConsumeData) {
+			return;
+		}
 
 		// Add the footer view
 		listView.addFooterView(loadingView);
 
-		// Set loading flag
+		// Set loading flag and remember the page size, to spot the last page
 		needToConsumeData = true;
+		requestedRows = limit;
 
 		//Set up loader callbacks
 		if (progressLoaderCallbacks == null) {
@@ -271,12 +296,21 @@
 								updatesList.clear();
 								totalUpdates = data.getTotal();
 								updatesAdapter.setTotalUpdates((int)totalUpdates);
+								firstPageLoaded = true;
 							}
 
 							// A null or empty page leaves the list and adapter untouched.
 							if ((data.getUpdates() != null) && (data.getUpdates().size() > 0)) {
 								updatesList.addAll(data.getUpdates());
 								updatesAdapter.notifyDataSetChanged();
+							}
+
+							// Stop paging once a page comes back short or the list holds the total.
+							// A failed page sets nothing, so it can be asked for again.
+							int pageRows = (data.getUpdates() != null) ? data.getUpdates().size() : 0;
+							if ((pageRows < requestedRows)
+									|| (firstPageLoaded && (updatesList.size() >= totalUpdates))) {
+								allUpdatesLoaded = true;
 							}
 						}
 					}
@@ -317,6 +351,41 @@
 		this.totalUpdates++;
 		this.updatesAdapter.notifyDataSetChanged();
 		this.header.setChallengeData(this.challenge, false);
+	}
+
+	/**
+	 * @return true until a page comes back short or the list holds every update the server reported
+	 */
+	public boolean hasMoreUpdates() {
+		return !allUpdatesLoaded;
+	}
+
+	/**
+	 * @return true while a page of updates is being loaded
+	 */
+	public boolean isLoadingUpdates() {
+		return needToConsumeData;
+	}
+
+	/**
+	 * Requests the next page of updates, unless there is no view yet, a page is already loading or
+	 * all updates have been loaded. If the first page has not loaded yet (for instance because it
+	 * failed), the first page is asked for again.
+	 *
+	 * @return true if a request was started
+	 */
+	public boolean loadMoreUpdates() {
+		if ((listView == null) || isLoadingUpdates() || !hasMoreUpdates()) {
+			return false;
+		}
+		if (firstPageLoaded) {
+			currentPage++;
+			getProgressUpdates(updatesList.size(), PAGE_SIZE);
+		} else {
+			currentPage = 0;
+			getProgressUpdates(0, PAGE_SIZE);
+		}
+		return true;
 	}
 
 	/**
